When the national customer list is already open and receives a new query or filter set, it switches to the new results. If the system then kills the process in the background and the user comes back, the page returns with the search it was first opened with. It should come back with the query and filters last shown, so users do not silently browse the wrong customers.

When a new intent arrives, onNewIntentBody stores it with setIntent and calls makeData, and the comment there says bindTitleAndSearch reads its extras from getIntent. That works while the activity object lives. setIntent only changes the intent held by this instance, though. When Android recreates the activity after the process has been killed, it hands over the intent the activity was launched with, not the one set later. onCreateBody passes savedInstanceState straight to callSuperOnCreate and never consults it for the search, so the page binds from the older extras.

Take a page opened with a null query and a filter set F, which is how NationalCustomerMainActivity starts it, and then given a new intent with query "abc" and no filters. After process death the present lines leave getIntent with a null query and F, so the user gets the first list again. With the new lines the saved state holds "abc" and null filters, and both go back into the intent, so getIntent yields "abc" and no filters. The reverse order matters too: opened with "abc", then given a null query and F. The saved null has to overwrite "abc", so I copy both values back even when they are null, and decide whether anything was saved with containsKey rather than by testing the value.

I save the two extras rather than the whole Intent. A nested Intent carries its own extras bundle, and unpacking an application class from that after process death can depend on which class loader it ends up with. Values put directly in the activity's state bundle avoid the question. The filters already travel as a Serializable extra, so putSerializable suits them. I also prefer writing the values back into the intent to holding them in fields, because getIntent then stays the single source that makeData's binding reads, and nothing in the binding has to change.

The order in onCreateBody is important. The parent onCreate probably triggers makeData itself, which I would still check, so the restore has to come before callSuperOnCreate; done afterwards, the page could already be bound to the old search. The state keys get a prefix of their own, since the parent may save entries under plain names such as "query". On a fresh launch savedInstanceState is null and the restore returns at once, leaving the launch extras alone. A state bundle without the key is treated the same way, so it cannot wipe the query the page was launched with.

A test should launch with one query, deliver a second intent, save the state, and create a new instance from the first intent plus that bundle, expecting the second query and filters from getIntent. It should also cover a second intent with a null query, and a plain launch with no saved state. Turning on "Don't keep activities" in the developer options is a reasonable manual check as well.

@@ -90,6 +90,9 @@
     }
 
     static final void onCreateBody(NationalPhoneBookUserListActivity activity, Bundle savedInstanceState, JoinPoint point) {
+        // The restore comes before the parent onCreate, so that any binding started from there
+        // already reads the extras last shown.
+        activity.restoreShownExtras(savedInstanceState);
         // A static body has no super of its own, so the parent onCreate is reached through
         // callSuperOnCreate.
         activity.callSuperOnCreate(savedInstanceState);
@@ -156,6 +159,34 @@
         activity.makeData();
     }
 
+    private static final String STATE_QUERY = "national_list_query";
+    private static final String STATE_FILTERS = "national_list_filters";
+
+    /**
+     * Saves the query and filters of the current intent, because an intent set by onNewIntentBody
+     * is lost when the process is killed and the activity is recreated from its launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putString(STATE_QUERY, intent.getStringExtra("query"));
+        outState.putSerializable(STATE_FILTERS, intent.getSerializableExtra("filters"));
+    }
+
+    /**
+     * Puts the saved query and filters back into the current intent. Saved nulls are copied too,
+     * since they replace whatever the launch intent carried.
+     */
+    private void restoreShownExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("query", savedInstanceState.getString(STATE_QUERY));
+        intent.putExtra("filters", savedInstanceState.getSerializable(STATE_FILTERS));
+    }
+
     // Runs onNewIntentBody inside the page-event aspect.
     @Override
     protected void onNewIntent(Intent intent) {
